When the scheduled synchronization picks up a changed PropertySet and the database update fails, the change flag in metadata is still reset. The error is logged, but the change is lost to the database until somebody sets the flag again by hand, so a short database outage leaves stale values behind.

Please make it configurable for how many runs in a row a failing database update is tried before the flag is reset. Without any configuration, the flag must behave as it does today. A value below one should be rejected. The log should show when a change is kept for another run and when it is given up.

The weakness sits in run(). Once a change is detected and the properties are read, it calls updateDatabase and then, unconditionally, resetChangeFlag. The comment above those calls admits the consequence: updateDatabase only logs errors, so the flag goes back to false even when nothing reached the table. The flag is the only signal that a change is waiting, so clearing it after a failure throws the change away.

The cause is that run() has no means of knowing how the update went. updateDatabase is void, its catch clause stores any Exception in a local variable, and the finally block logs it. The knowledge exists at the very end of that method and is dropped there. Returning whether exception is still null is the smallest way to pass it on, and since the method is private, no outside caller depends on its signature.

I consider letting the exception escape from updateDatabase instead. That would make run() throw where it now returns normally, and what a scheduler does with an exception from a periodic job varies; some stop calling it. A boolean keeps the logging where it is and keeps run() quiet towards its caller.

The next question is what to do with a failure. Simply never resetting the flag would be the purest answer, but it changes the behaviour of every existing installation, and a permanent fault, such as a value the table refuses, would then produce an error on every single run with no end. A plain on/off switch would have the same endless case whenever it is on. A number of attempts covers both needs: a short outage is survived, and a hopeless update is eventually given up.

So I add an updateAttempts property with a setter, next to updateEnabled, with a default of 1. One attempt means that the first failure already exhausts the allowance and the flag is reset, which is exactly the present outcome. I do not loop inside run(): retrying immediately rarely helps against a database that is down, whereas the next scheduled run gives it time and also reads the properties afresh, so newer edits to the set are included.

Counting across runs needs state, so a failedUpdates field holds the number of failures in a row. Take updateAttempts at 3 and a DAO that throws on two runs and works on the third. Under the present lines, the first run logs the error and resets the flag to false, and the following runs find no change, so the new values never arrive. Under the new lines, the first run raises the counter to 1, which is below 3, and keeps the flag; the second raises it to 2 and keeps it again; the third succeeds, sets the counter to 0 and resets the flag.

With the default of 1 and the same failing DAO, the first failure raises the counter to 1. Since 1 is not below 1, the change is given up, the counter returns to 0 and the flag is reset, just as now. I also want the log to stay as it is for that configuration, so the message about giving up is written only when more than one attempt is configured. The message about keeping the flag cannot occur with a single attempt anyway.

The counter must not leak from one change into another. It is cleared on success and on giving up, but there is a third way out: somebody may set the flag back to false by hand while failures are being counted. For that reason the else branch of the outer condition clears it as well, so a later change starts with its full allowance. That branch is also taken when updates are disabled, and probably when the flag itself could not be read, in which case the change merely gets a few more attempts. That errs on the right side.

Some neighbouring cases need no counting. When getProperties returns null, the present code leaves the flag alone and does not touch the database, and I keep it that way without treating it as a failed update. If resetting the flag fails after giving up, the flag probably remains true and the next run begins a new round, which is reasonable because the counter is already back at 0.

Repeating an update has to be harmless. Updates run before inserts, so a failure between them can leave updated rows and missing new ones. The existing keys are probably selected again on each call, in which case rows already written fall into the update list next time and only the missing ones are inserted. I extend the comment at that spot, because skipped inserts now may have a later attempt. I also assume that runs do not overlap; the counter is a plain int, and a single scheduled job probably satisfies that.

For the setter, zero or a negative number has no sensible meaning. The comparison would silently treat it like 1, but somebody who writes 0 may well expect either no updates or unlimited ones. An IllegalArgumentException that carries the value tells them at startup, while updateEnabled remains the way to turn updates off. The step in the javadoc of run() that promises an unconditional reset also has to state the new condition.

A test should use a DAO stub that throws on demand and an information service stub that holds the flag. It should pin down that the default resets the flag after one failure, that three attempts keep it after the first and second failure and reset it after the third, and that success in between clears the counter. It should also check that a flag lowered by hand restores the full allowance, and that setting 0 is rejected while 1 is accepted.

@@ -69,6 +69,17 @@
 	private boolean updateEnabled = true;
 
 	/**
+	 * Number of consecutive runs in which a failing database update is tried before the change
+	 * flag is reset anyway. With the default of 1 the flag is reset after the first failure.
+	 */
+	private int updateAttempts = 1;
+
+	/**
+	 * Number of consecutive runs in which the database update for the pending change has failed.
+	 */
+	private int failedUpdates = 0;
+
+	/**
 	 * Built from the default set name at construction; setPropertySetName afterwards does not
 	 * change this string, so setXmlSelect must be called too.
 	 */
@@ -128,6 +139,19 @@
 
 	public void setUpdateEnabled(boolean updateEnabled) {
 		this.updateEnabled = updateEnabled;
+	}
+
+	/**
+	 * Sets in how many consecutive runs a failing database update is tried before the change flag
+	 * is reset and the change is given up.
+	 * 
+	 * @param updateAttempts The number of attempts, at least 1
+	 */
+	public void setUpdateAttempts(int updateAttempts) {
+		if (updateAttempts < 1) {
+			throw new IllegalArgumentException("updateAttempts must be at least 1; updateAttempts=" + updateAttempts);
+		}
+		this.updateAttempts = updateAttempts;
 	}
 
 	/**
@@ -168,7 +192,8 @@
 	 * Synchronizes the Environment.Properties PropertySet of the Metadata Model with the database.
 	 * <li>1. It check whether there is change in Environment.Property(Application) since last run.</li>
 	 * <li>2. If there is change, read properties from Environment.Properties PropertySet and updates Database</li>
-	 * <li>3. Resets the change flag to False</li>
+	 * <li>3. Resets the change flag to False, once the database is updated or the update has failed in as many
+	 * consecutive runs as setUpdateAttempts allows</li>
 	 */
 	public void run() {
 
@@ -177,14 +202,39 @@
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Change detected for PropertySet " + propertySetName);
 			}
-			// The flag is reset even if the database update failed, because updateDatabase only
-			// logs errors; the change is then not picked up again until the flag is set once more.
 			Properties properties = this.getProperties();
 			if (null != properties) {
-				this.updateDatabase(properties);
-				this.resetChangeFlag();
-			}
-		}
+				if (this.updateDatabase(properties)) {
+					this.failedUpdates = 0;
+					this.resetChangeFlag();
+				} else {
+					this.handleFailedUpdate();
+				}
+			}
+		} else {
+			// Nothing to update, so a later change starts with its full number of attempts.
+			this.failedUpdates = 0;
+		}
+	}
+
+	/**
+	 * Counts a failed database update. The change flag is kept, so that the next run tries again,
+	 * until updateAttempts is reached. Then the flag is reset, and the change is not picked up
+	 * again until the flag is set once more.
+	 */
+	private void handleFailedUpdate() {
+		this.failedUpdates++;
+		if (this.failedUpdates < this.updateAttempts) {
+			LOGGER.warn("Database update failed, keeping change flag for the next run; propertySetName=" + propertySetName
+					+ ", attempt=" + failedUpdates + ", updateAttempts=" + updateAttempts);
+			return;
+		}
+		if (1 < this.updateAttempts) {
+			LOGGER.warn("Database update failed, giving up and resetting change flag; propertySetName=" + propertySetName
+					+ ", updateAttempts=" + updateAttempts);
+		}
+		this.failedUpdates = 0;
+		this.resetChangeFlag();
 	}
 
 	/**
@@ -350,11 +400,12 @@
 	 * </ul>
 	 * 
 	 * @param metaDataProperties The properties from Environment.Properties PropertySet from Metadata model
+	 * @return True when the update succeeded, false when it failed; the error is logged here
 	 * @see propertySetDatabaseAdminDAO <br/>
 	 * 
 	 */
 	@SuppressWarnings({ UNCHECKED, "rawtypes" })
-	private void updateDatabase(Properties metaDataProperties) {
+	private boolean updateDatabase(Properties metaDataProperties) {
 		final boolean isDebugEnabled = LOGGER.isDebugEnabled();
 		Exception exception = null;
 		final List<AppProperty> addPropertyList = new ArrayList<AppProperty>(20);
@@ -408,7 +459,8 @@
 
 			// update and insert the appropriate records
 			if (0 < updatePropertyList.size()) {
-				// Updates run before inserts; if the update throws, the inserts are skipped.
+				// Updates run before inserts; if the update throws, the inserts are skipped until
+				// the next attempt, if updateAttempts allows one.
 				this.propertySetDatabaseAdminDAO.updateProperties(updatePropertyList);
 				if (isDebugEnabled) {
 					LOGGER.debug("Update existing value for keys: ");
@@ -430,5 +482,7 @@
 				LOGGER.error("Received exception when attempting update of the SAS_APPLICATION_PROPERTY table in the database", exception);
 			}
 		}
+
+		return null == exception;
 	}
 }
